Let lifecycle listeners register or unregister listeners from inside a callback. Today this is forbidden: the handlers walk the live list, so such a change makes the iterator throw outside the per-listener try, and the remaining listeners miss the event. One-shot listeners, or a listener that installs another one, therefore cannot be written safely.

Wanted for every lifecycle event: a listener added during a callback gets the events that follow, but not the current one. A listener removed before its turn is no longer called. Listener order, failure isolation and the logged message stay as they are.

Each of the seven handlers has the same body: after the type check on the activity, it calls manager.listeners.forEach and wraps each listener call in its own try. The try protects against a listener that throws, but it sits inside the loop. The step that fetches the next listener belongs to forEach, so an exception from the iterator is not caught by that try.

That matters as soon as a listener changes the list while it is being called. The header comment states the consequence directly: the iteration runs over the live list, and a change makes the iterator throw outside the per-listener try. The exception then leaves the handler, and every listener after the current one misses the event. Since the platform is the caller of these handlers, the whole app probably goes down with it.

The rule in the header avoids this, but it excludes reasonable uses. A listener that only cares about the first onActivityResumed should be able to remove itself when it has done its work. A listener that sets up a feature in onActivityCreated should be able to add another listener for the later events. Both have to postpone the list change today, and nothing except a comment warns an author who does not.

Take a list of A, B and C, where A removes itself in onActivityResumed, and assume that the list is an ordinary ArrayList, which is probably the case. Under the present lines A runs, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. Neither B nor C is called. Under the new lines the loop walks a copy holding A, B and C, so A runs, then B, then C, and the next event goes to B and C only.

With only A and B the present result is quieter and arguably worse. After A removes itself the size is 1 and the iterator's position is also 1, so hasNext returns false and the loop ends normally. B silently misses the event, without an exception or a log line. With the copy, B is still called.

Copying the list answers what happens to additions. A listener added during a callback is not in the copy, so it does not see the event in progress, and it takes part from the next event onwards. That is easy to explain: if A adds D during onActivityCreated, the next event D can receive is the one after that call, normally onActivityStarted for the same activity. It also means that a listener which keeps adding listeners cannot make a single event run forever.

A copy alone is not enough for removals. If A removes C, the copy still contains C, and C would be called after it has been unregistered, perhaps after it has released what it needs. So before each call I check that the listener is still in the live list and skip it if it is not. The check uses the in operator, which compares with equals. If two equal listeners are registered and one is removed, the remaining one keeps both copied entries eligible for that event. I accept that, because listeners normally have identity equality.

I could move the try outside the loop instead, so that the iterator's exception is caught as well. That would prevent the crash, but the remaining listeners would still lose the event, and the quiet two-listener case would not even be noticed. Another option is to make the list itself a copy-on-write collection. That decision belongs to ModuleManager, and it would still call a listener that was removed before its turn, so the dispatcher would need the membership check anyway.

Since the copy, the membership check and the try now belong together, I do not want to write them out seven times. A private helper, dispatch, takes the listeners and the call to make, and each handler keeps its type check and passes one lambda. The helper is generic over the listener type, so it needs no assumption about how that type is declared. It is also inline, so the lambda costs no allocation per event. The activity parameter cannot be reassigned, so the smart cast from the type check still holds inside the lambda.

The failure path keeps its behaviour. The helper catches Throwable around each single call and logs with the same tag and the same concatenation of errorPrefix, the exception message, errorSeparator and the exception. A listener that removes itself and then throws is logged once, and the loop moves on. The constructor is unaffected, so ModuleManager can go on registering ActivityLifecycleDispatcher(this) as it does now. The header comment does have to change, because its ban on modifying the list would no longer be true.

The cost is one small copy per event and a linear search per listener. Lifecycle events are rare and the list is probably short, so I see no reason for anything more elaborate. The copy does not make the list safe to modify from another thread, since another thread could still change it while it is being copied. The request is about changes made inside a callback, so I leave threading alone.

A test should register A, B and C and let A remove itself, expecting B and C to be called for that event and A to be absent from the next one. A second case lets A remove C and expects C not to be called. A third lets A add D and expects D to receive only the following event. The two-listener variant of the first case deserves its own check, because it fails without any exception today. Finally, a listener that both changes the list and throws should leave the later listeners running.

@@ -3,8 +3,9 @@
  * for NetflixActivity instances, so other activities are ignored. The list is read at each event,
  * so listeners added after registration receive the events that follow. Each listener call is
  * wrapped on its own, which lets one failing listener be logged without stopping the others.
- * Listeners must not change the list from inside a callback, because the iteration runs over the
- * live list and a change would make the iterator throw outside the per-listener try.
+ * Listeners may change the list from inside a callback, because the iteration runs over a copy. A
+ * listener added that way receives the events that follow, not the current one, and a listener
+ * removed before its turn is skipped.
  */
 package app.startup
 
@@ -25,15 +26,7 @@
    */
   override fun onActivityPaused(activity: Activity) {
     if (activity is NetflixActivity) {
-      manager.listeners.forEach {
-        // Catching Throwable per listener keeps later listeners running; the log line joins the
-        // prefix, the exception message, the separator and the exception itself.
-        try {
-          it.onActivityPaused(activity)
-        } catch (ex: Throwable) {
-          Log.error(ModuleManager.logTag, "$errorPrefix${ex.message}$errorSeparator$ex")
-        }
-      }
+      dispatch(manager.listeners) { it.onActivityPaused(activity) }
     }
   }
 
@@ -43,49 +36,25 @@
    */
   override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
     if (activity is NetflixActivity) {
-      manager.listeners.forEach {
-        try {
-          it.onActivitySaveInstanceState(activity, bundle)
-        } catch (ex: Throwable) {
-          Log.error(ModuleManager.logTag, "$errorPrefix${ex.message}$errorSeparator$ex")
-        }
-      }
+      dispatch(manager.listeners) { it.onActivitySaveInstanceState(activity, bundle) }
     }
   }
 
   override fun onActivityDestroyed(activity: Activity) {
     if (activity is NetflixActivity) {
-      manager.listeners.forEach {
-        try {
-          it.onActivityDestroyed(activity)
-        } catch (ex: Throwable) {
-          Log.error(ModuleManager.logTag, "$errorPrefix${ex.message}$errorSeparator$ex")
-        }
-      }
+      dispatch(manager.listeners) { it.onActivityDestroyed(activity) }
     }
   }
 
   override fun onActivityStarted(activity: Activity) {
     if (activity is NetflixActivity) {
-      manager.listeners.forEach {
-        try {
-          it.onActivityStarted(activity)
-        } catch (ex: Throwable) {
-          Log.error(ModuleManager.logTag, "$errorPrefix${ex.message}$errorSeparator$ex")
-        }
-      }
+      dispatch(manager.listeners) { it.onActivityStarted(activity) }
     }
   }
 
   override fun onActivityStopped(activity: Activity) {
     if (activity is NetflixActivity) {
-      manager.listeners.forEach {
-        try {
-          it.onActivityStopped(activity)
-        } catch (ex: Throwable) {
-          Log.error(ModuleManager.logTag, "$errorPrefix${ex.message}$errorSeparator$ex")
-        }
-      }
+      dispatch(manager.listeners) { it.onActivityStopped(activity) }
     }
   }
 
@@ -95,24 +64,29 @@
    */
   override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     if (activity is NetflixActivity) {
-      manager.listeners.forEach {
-        try {
-          it.onActivityCreated(activity, bundle)
-        } catch (ex: Throwable) {
-          Log.error(ModuleManager.logTag, "$errorPrefix${ex.message}$errorSeparator$ex")
-        }
-      }
+      dispatch(manager.listeners) { it.onActivityCreated(activity, bundle) }
     }
   }
 
   override fun onActivityResumed(activity: Activity) {
     if (activity is NetflixActivity) {
-      manager.listeners.forEach {
-        try {
-          it.onActivityResumed(activity)
-        } catch (ex: Throwable) {
-          Log.error(ModuleManager.logTag, "$errorPrefix${ex.message}$errorSeparator$ex")
-        }
+      dispatch(manager.listeners) { it.onActivityResumed(activity) }
+    }
+  }
+
+  /**
+   * Calls each listener in list order. The loop runs over a copy, so a callback may add or remove
+   * listeners; the check against the live list skips those removed before their turn.
+   */
+  private inline fun <T> dispatch(listeners: Iterable<T>, call: (T) -> Unit) {
+    for (listener in listeners.toList()) {
+      if (listener !in listeners) continue
+      // Catching Throwable per listener keeps later listeners running; the log line joins the
+      // prefix, the exception message, the separator and the exception itself.
+      try {
+        call(listener)
+      } catch (ex: Throwable) {
+        Log.error(ModuleManager.logTag, "$errorPrefix${ex.message}$errorSeparator$ex")
       }
     }
   }
